A rewarded video placement can come back from the server with an ad that cannot be played. Its video asset may be missing, or the video data may not decode. Today the loader reports such an ad as a success with no video, and the failure shows up only later at playback. Malformed video data throws from inside the success callback, so the listener hears nothing at all. Both `loadAd` and `loadWithCache` should report these ads as load failures instead, each with its own error code and message, so callers can tell the cases apart.

Both `loadAd` and `loadWithCache` end in `requestAd`. Its success callback builds `new CachedAd(ad, asset(ad, ASSET_VIDEO, AdAsset.Video.class))` and hands that to `listener.onSuccess`. The comment there says plainly that the video asset is null when the ad has no asset with id 6, and that `CachedAd` receives it as is. For a rewarded video placement that is the one asset that matters. An ad without it is not an ad the SDK can show, yet the loader calls it a success. The manager and cache built on this loader then hold an entry that will probably fail only when someone tries to play it, far from the request that caused it.

There is a second, worse case in the same line. `asset` calls `gson.fromJson(asset.getData(), type)` with no handling around it. If the server sends an asset with id 6 whose data is not valid JSON for `AdAsset.Video`, Gson throws `JsonSyntaxException` from inside `onSuccess`. That exception leaves the callback before `listener.onSuccess` is reached. `listener.onFailure` is never called either. It probably unwinds into whatever `ApiClient` uses to deliver results. Either way the listener gets neither callback, and whoever waits on the load waits forever.

Take an ad whose asset list holds ids 1, 3 and 8 but no 6. Today the loader calls `onSuccess` with a `CachedAd` whose video is null. Now take an ad whose id-6 asset carries the truncated text `{"url":`. Today Gson throws out of the callback and the listener hears nothing. After the change, the first ad produces `onFailure(new ErrorInfo(-602, "ad has no video asset"))`. The second produces `onFailure(new ErrorInfo(-603, "ad video asset cannot be decoded"))`. An ad with no `AdObject` at all, or with a null asset list, produces code -601 with the message "ad has no assets". Today that case also ends as a null video.

The obvious shortcut is to make `asset` itself catch `JsonSyntaxException` and return null. Then `requestAd` would only check for null. I am not doing that, because `asset` is package-private and shared. `RewardedVideoCacheActivity` uses it for the title, description, button and countdown assets. Swallowing decode errors there would change what that activity sees. It would also merge "missing" and "malformed" into one null, and those are exactly the cases the task wants kept apart. So `asset` keeps its current behaviour: first matching id wins, null when there is no object, no list or no match, and an exception on malformed data.

What I do instead is pull the scan out of `asset` into a private `findAsset` that returns the raw `AdAsset` or null. `asset` then becomes a thin decode on top of it. Its result for every input stays the same, because the scan loop, the first-match rule and the Gson call are unchanged. `findAsset` is also the natural place for the comment about duplicates and missing lists, since that rule now lives there.

On top of `findAsset` I add a private `video` method for the rewarded-specific rule. It checks the ad object and its asset list first, so that "no assets at all" gets its own code. It then looks up `ASSET_VIDEO`, decodes the data inside a try that catches `JsonSyntaxException`, and returns the `AdAsset.Video`. Gson can also return null rather than throw, for JSON `null` or empty input. A null video is just as unplayable as a malformed one, so it gets the same decode-failure code.

For reporting, `video` throws a small private checked exception carrying the code, with the message as the exception message. The callback catches it and forwards `new ErrorInfo(e.code, e.getMessage())` to `listener.onFailure`, then returns. Returning a null and having the caller guess the reason would lose the distinction. Passing the listener into `video` would mix delivery with validation. The exception keeps `video` a pure check and keeps the one `onFailure` call in the callback. That callback already has the same shape as `onError`, so the style matches. The exception is checked so that the compiler forces the callback to deal with it. It never leaves the class.

The error codes need care, because `ErrorInfo` so far only carries the server's code. The new codes are client-side and must not be confused with anything the server sends. I make them negative, -601, -602 and -603, with a comment saying why. Server codes are probably non-negative, but that still has to be checked against the server's error table. The messages go next to the codes as constants. They are plain strings, so a test can compare against them without copying literals. Both codes and messages are package-private like the asset ids, so tests in the package can use them.

`preload` is left alone. It parses an `AdResponse` and passes the ad info and list through unchanged. Validating individual ads there is a separate question, with its own listener contract. `loadWithCache` needs no change of its own because it already goes through `requestAd`. The header comment does need updating. It currently says `requestAd` wraps the ad with its video asset, and that failures carry the server's code and message. After the change that is true only for decodable videos and for server errors. So the comment should mention the unplayable-ad failures and their client codes. The comment inside `requestAd` describing null being passed as is becomes false and is replaced.

A few edge cases need a decision. An ad with two id-6 assets, the first malformed and the second valid, now fails with -603, because the first match wins. That is the rule `asset` has always had, and I keep it rather than search past a bad entry. A valid video asset that simply lacks some field inside `AdAsset.Video` still decodes. Gson leaves that field at its default, and I cannot judge playability beyond that without knowing the class's fields. If `ad` itself were null, `ad.getAdObject()` would still throw as it does today. The parser probably never delivers a null body to `onSuccess`, and guarding it is not part of this task.

Callers that pass a listener today still compile and still receive `onSuccess` for every ad with a decodable video, with the same `CachedAd` contents as before. The difference callers will notice is that ads without a usable video now arrive through `onFailure` with a negative code. The test's anonymous subclass of `RewardedVideoLoader` overrides public methods. It does not touch the private static `requestAd` or the new helpers, so it keeps working. `VideoAdManager` may treat any failure as a reason to retry or fall back. That is probably the desired outcome, since a null video was never usable anyway.

A test should pin down four outcomes by driving the success path with crafted `AdvertData`: no `AdObject`, an asset list without id 6, an id-6 asset with malformed data, and an id-6 asset with valid data. The first three must each reach `onFailure` exactly once, with -601, -602 and -603 and the matching message, and never reach `onSuccess`. The last must reach `onSuccess` with a `CachedAd` carrying a non-null video. A second test should confirm that `asset` still returns null for a missing id and still throws for malformed data, so the activity's behaviour is proven unchanged.

The only new import is Gson's `JsonSyntaxException`, from the library the file already uses. No endpoint, parameter or request shape changes. The server sees exactly the same traffic; only the reading of a successful response becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Implements AdLoader by posting signed requests for a placement. loadAd and loadWithCache both go
- * through requestAd, which parses an AdvertData and wraps it with its video asset in a CachedAd;
- * preload instead parses an AdResponse and hands its ad info and ad list to the PreloadListener.
+ * through requestAd, which parses an AdvertData and wraps it with its video asset in a CachedAd, or
+ * reports a failure when the ad has no asset list, no video asset or a video asset that cannot be
+ * decoded; preload instead parses an AdResponse and hands its ad info and ad list to the
+ * PreloadListener.
  * Every request adds the app key from the AdSdkManager singleton and the placement key as wid, and
  * is signed with the app secret. Each call returns a Cancelable that cancels its own request.
- * Failures reach the listener as an ErrorInfo carrying the server's code and message, and the
- * action string is dropped.
+ * Server failures reach the listener as an ErrorInfo carrying the server's code and message, and
+ * the action string is dropped; unplayable ads reach it with one of the negative ERROR_ codes.
  */
 package com.fenreria.sdk.rewardedvideo;
 
@@ -28,6 +30,7 @@
 import com.fenreria.sdk.core.cache.PreloadListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -62,6 +65,21 @@
      * A single Gson is reused for every asset() call rather than one being built per parse.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Client-side error codes for an ad the server delivered but that cannot be played as a
+     * rewarded video. They are negative to keep them apart from the codes the server sends.
+     */
+    static final int ERROR_NO_ASSETS = -601;
+    static final int ERROR_NO_VIDEO = -602;
+    static final int ERROR_BAD_VIDEO = -603;
+
+    /**
+     * The messages sent with the codes above.
+     */
+    static final String MSG_NO_ASSETS = "ad has no assets";
+    static final String MSG_NO_VIDEO = "ad has no video asset";
+    static final String MSG_BAD_VIDEO = "ad video asset cannot be decoded";
 
     @Override
     public Cancelable loadAd(String key, AdLoadListener listener) {
@@ -106,9 +124,16 @@
 
             @Override
             public void onSuccess(AdvertData ad) {
-                // The video asset is null when the ad has no asset with id 6, and CachedAd
-                // receives it as is.
-                listener.onSuccess(new CachedAd(ad, asset(ad, ASSET_VIDEO, AdAsset.Video.class)));
+                // A rewarded ad is only useful with a playable video, so an ad whose video asset is
+                // missing or cannot be decoded is reported as a failure instead of a CachedAd.
+                AdAsset.Video video;
+                try {
+                    video = video(ad);
+                } catch (UnplayableAdException e) {
+                    listener.onFailure(new ErrorInfo(e.code, e.getMessage()));
+                    return;
+                }
+                listener.onSuccess(new CachedAd(ad, video));
             }
         });
     }
@@ -131,21 +156,69 @@
     }
 
     /**
-     * @return the data of the ad's asset of the given id, or null where the ad has none
-     */
-    static <T> T asset(AdvertData ad, int id, Class<T> type) {
+     * @return the first asset of the ad with the given id, or null where the ad has none
+     */
+    private static AdAsset findAsset(AdvertData ad, int id) {
         // The scan returns the first asset whose id matches, so a later duplicate id is ignored; a
         // missing AdObject or asset list gives null.
         AdObject adObject = ad.getAdObject();
         if (adObject != null && adObject.getAssets() != null) {
             for (AdAsset asset : adObject.getAssets()) {
                 if (asset.getId() == id) {
-                    // Gson decodes the asset's data into the requested class, for example
-                    // AdAsset.Video for ASSET_VIDEO.
-                    return gson.fromJson(asset.getData(), type);
+                    return asset;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * @return the data of the ad's asset of the given id, or null where the ad has none
+     */
+    static <T> T asset(AdvertData ad, int id, Class<T> type) {
+        // Gson decodes the first matching asset's data into the requested class, for example
+        // AdAsset.Text for ASSET_TITLE; malformed data still throws to the caller.
+        AdAsset asset = findAsset(ad, id);
+        return asset != null ? gson.fromJson(asset.getData(), type) : null;
+    }
+
+    /**
+     * @return the decoded video of the ad's first asset with id ASSET_VIDEO
+     * @throws UnplayableAdException when the ad has no asset list, no video asset, or video data
+     *                               that does not decode to an AdAsset.Video
+     */
+    private static AdAsset.Video video(AdvertData ad) throws UnplayableAdException {
+        AdObject adObject = ad.getAdObject();
+        if (adObject == null || adObject.getAssets() == null) {
+            throw new UnplayableAdException(ERROR_NO_ASSETS, MSG_NO_ASSETS);
+        }
+        AdAsset asset = findAsset(ad, ASSET_VIDEO);
+        if (asset == null) {
+            throw new UnplayableAdException(ERROR_NO_VIDEO, MSG_NO_VIDEO);
+        }
+        AdAsset.Video video;
+        try {
+            video = gson.fromJson(asset.getData(), AdAsset.Video.class);
+        } catch (JsonSyntaxException e) {
+            throw new UnplayableAdException(ERROR_BAD_VIDEO, MSG_BAD_VIDEO);
+        }
+        // Gson gives null for JSON null or empty data, which is no more playable than bad data.
+        if (video == null) {
+            throw new UnplayableAdException(ERROR_BAD_VIDEO, MSG_BAD_VIDEO);
+        }
+        return video;
+    }
+
+    /**
+     * Carries the client-side code and message of an ad that cannot be played; it never leaves
+     * this class.
+     */
+    private static final class UnplayableAdException extends Exception {
+        final int code;
+
+        UnplayableAdException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
